A feedback sync puts every unsent answer of the user into one request. Someone who answers many forms offline then has one large upload, and if it fails on a weak connection no answer counts as sent, so the next attempt starts from zero. Products should be able to switch on CONFIG_feedback_sync_in_parts, which spreads the answers over successive requests of at most 50 and keeps the progress of those that succeed. Callers still get a single result for the whole sync, and answers still waiting must not be replaced by older server copies. With the setting off, nothing changes.

Today sync walks the cursor from getUnSynchronizedItemsCursor with no upper bound and collects the whole backlog into one answers array, which becomes one JSON body. The callback marks the identifiers in sent only when success holds and result is not null. The upload is therefore all or nothing: either the entire backlog gets marked, or none of it does.

That is fine for one short form. It suits a long offline stretch badly. With 120 unsent answers the present lines build a single request of 120. If the connection drops, setItemSynchronized is never reached, all 120 stay unsent, and the next try is just as large and just as likely to fail. The cost of a failure grows with the backlog, exactly where the connection is already poor.

I want an opt-in setting, off by default, that caps how many answers one request carries. It reads through Settings.getBoolean like the other options here, and the size is a constant of 50. A protected method, getMaxAnswersPerRequest, turns the two into a limit, where 0 or less means none. Since products name their own subclass of this class, one that needs another size can override that method, and I avoid a numeric setting nobody has asked for yet.

The request format stays as it is. Each part is an object with an answers array in the form the class comment describes, sent to the same endpoint, only shorter. The server needs no notion of a part, because two successive syncs already look like this to it. What it returns is, by the same comment, the answers it holds for the attendee, and that is the detail that needs the most care.

At present a successful response goes straight to storeAnswers, which keeps the server's answers as sent ones. If I did that after every part, the first response could carry an old value for a question whose newer local answer still waits for the second part. Saving the old value as already sent would overwrite the newer one and take it out of the queue. So only the response to the last part is stored. Earlier responses just mark their own answers.

There are two ways to get from one part to the next. I could read the whole backlog once and slice it, or read the cursor again before each request. Slicing has an obvious end, but it holds values in memory over several round trips. If the user changes an answer from "a" to "b" while the first part is under way, a later slice would still send "a" and then mark the question as sent. Reading again picks up "b", so I prefer that.

Reading again relies on setItemSynchronized taking an answer out of the unsynchronized cursor. That is probably so, because otherwise every sync today would send everything again. It deserves a check all the same: if marking did not take effect, the same part would go out over and over. An answer changed while its own part is being sent remains exposed as it is now, since the callback marks by identifier without comparing values.

To know whether a part is the last, the reading step looks one row further. Once sent already holds limit entries and moveToNext still finds a row, it returns true without consuming that row, and the finally block closes the cursor on that way out too. In every other case it falls through to false. This keeps exact multiples clean: with exactly 50 waiting answers there is one request and no empty second one, while 51 give a request of 50 and then a request of 1.

With the setting on, the 120 answers from before go out as 50, 50 and 20. If the third request fails, the first 100 are already marked, 20 remain, and the listener hears false. The next sync sends just those 20. With the setting off the limit is 0, the new check never applies, and the same 120 go out in one request, followed by storing and marking in the order used today. An empty backlog still makes one request with an empty array in either mode, so the server's answers keep arriving.

The listener needs equal care. The feedback form reacts to the result of sync, for instance by posting FeedbackSent, so a call per part would announce completion too early. While more answers wait, a successful callback starts the next part and returns before reaching onFinish. The listener is therefore called once, with true after the last part or with false at the first failure. A null listener stays allowed, because the existing check still stands in front of the only call.

I put the repetition into a private method and do not let sync call itself. A product's subclass may override sync to do something around it, and recursion through the public method would run that extra work once per part. The reading step gets its own method as well, which makes its boolean result directly usable as a final local in the callback. The public signature of sync does not change, so callers are unaffected.

One consequence is worth stating in the class comment: if a later part fails, the server's answers are not stored in that sync, even though earlier responses contained them. That is the right trade, since those copies may be older than what still waits on the device, and the next complete sync brings them in. Requests run strictly one after another, because marking must happen before the next read. Starting a request from inside a callback is probably fine with the request class, but I should confirm it.

Tests should pin the part sizes for 0, 50, 51 and 120 waiting answers with the setting on, and a single request for 120 with it off. A failure in the third part should leave 20 unsent and call the listener exactly once with false. The most important case has the first response carry an old value for a question in the second part: the local value must survive and be the one that goes out. A subclass returning a small limit makes these cases cheap to set up.

@@ -25,10 +25,18 @@
  * set_id, question_id, timestamp, answer}]}) to the platform endpoint feedback_sync, marks them
  * sent, and stores the answers the server holds for the attendee, which it gives back in the same
  * form.
+ *
+ * With CONFIG_feedback_sync_in_parts the answers go out over several such requests, one after the
+ * other, each marking its own answers sent. The first that fails ends the sync. The server's
+ * answers are stored after the last request only: before that they may be older than answers still
+ * waiting here, and would replace them.
  */
 public class FeedbackSyncApi {
 
     private static final String TAG = "FeedbackSyncApi";
+
+    /** The most answers one request carries when a sync goes out in parts. */
+    protected static final int ANSWERS_PER_PART = 50;
 
     private static FeedbackSyncApi sInstance;
 
@@ -66,6 +74,16 @@
         return Settings.getBoolean("CONFIG_feedback_show_confirmation", false);
     }
 
+    /** A sync spreads its answers over several requests instead of sending them all in one. */
+    public boolean isSyncInParts() {
+        return Settings.getBoolean("CONFIG_feedback_sync_in_parts", false);
+    }
+
+    /** The most answers one request may carry; 0 or less means no limit. */
+    protected int getMaxAnswersPerRequest() {
+        return isSyncInParts() ? ANSWERS_PER_PART : 0;
+    }
+
     /** The object of the form being sent. */
     public void setObjectId(String objectId) {
         mObjectId = objectId;
@@ -81,13 +99,26 @@
         mAnswers = answers;
     }
 
-    /** Sends the answers not yet sent; the listener (may be null) hears whether it worked. */
+    /**
+     * Sends the answers not yet sent, in one request or in parts; the listener (may be null) hears
+     * once, when the sync is over, whether all of it worked.
+     */
     public void sync(final OnFinishListener<Boolean> listener) {
-        final List<FeedbackAnswers.FeedbackAnswerIdentifier> sent = new ArrayList<>();
-        JSONArray answers = new JSONArray();
+        sendNextPart(listener);
+    }
+
+    /**
+     * Reads the answers the next request carries, and the identifier of each into sent; true when
+     * the limit left further answers waiting.
+     */
+    private boolean readNextPart(JSONArray answers, List<FeedbackAnswers.FeedbackAnswerIdentifier> sent) {
+        int limit = getMaxAnswersPerRequest();
         Cursor c = FeedbackAnswers.getUnSynchronizedItemsCursor();
         try {
             while (c.moveToNext()) {
+                if (limit > 0 && sent.size() == limit) {
+                    return true;
+                }
                 String answer = c.getString(4);
                 answers.put(new JSONObject().put("object_id", c.getString(0)).put("type", c.getString(5))
                         .put("set_id", c.getLong(1)).put("question_id", c.getLong(2))
@@ -101,6 +132,17 @@
         } finally {
             c.close();
         }
+        return false;
+    }
+
+    /**
+     * Sends one request of answers and, when it worked and more are waiting, the next one. The
+     * answers are read anew for each request, so a change made in between is sent as it is then.
+     */
+    private void sendNextPart(final OnFinishListener<Boolean> listener) {
+        final List<FeedbackAnswers.FeedbackAnswerIdentifier> sent = new ArrayList<>();
+        JSONArray answers = new JSONArray();
+        final boolean more = readNextPart(answers, sent);
         JSONObject body = new JSONObject();
         try {
             body.put("answers", answers);
@@ -113,9 +155,16 @@
                     public void onJsonObjectReady(boolean success, JSONObject result) {
                         success &= result != null;
                         if (success) {
-                            storeAnswers(result.optJSONArray("answers"));
+                            if (!more) {
+                                storeAnswers(result.optJSONArray("answers"));
+                            }
                             for (FeedbackAnswers.FeedbackAnswerIdentifier id : sent) {
                                 FeedbackAnswers.setItemSynchronized(id);
+                            }
+                            if (more) {
+                                // The listener hears of the sync as a whole, not of each part.
+                                sendNextPart(listener);
+                                return;
                             }
                         }
                         if (listener != null) {
